The two digest methods, toMD5String and toCommonPassportPHPMD5, each carry their own identical hand-written sort of the parameter keys. Simplify this so the ordering rule is no longer spelled out twice and cannot drift apart. Key order, and therefore every signature, must stay exactly as it is.

Both toMD5String and toCommonPassportPHPMD5 copy the map's keys into a String array and then run the same nested-loop bubble sort, swapping neighbours whenever keys[i].compareTo(keys[i + 1]) is greater than zero. The two blocks match line for line. The order feeds straight into the string that gets signed, so a slip in one copy would quietly change that scheme's signatures. A reader also has to work through the loop bounds twice just to learn that the keys end up ascending.

The standard library already does this: Arrays.sort on a String array uses the natural order, which is String.compareTo. I considered moving the bubble sort into a private helper, but that keeps a hand-rolled algorithm for no gain. Copying into a TreeMap would also order the entries, yet it would mean reshaping the loops that follow, which index keys and look values up in the map. Sorting the array in place leaves those loops alone. It needs the java.util.Arrays import, and the comment that speaks of a bubble sort has to name the new call instead.

Take keys that arrive as "b", "a", "Z". The present loops swap their way to "Z", "a", "b", because compareTo is case-sensitive and puts upper case first. Arrays.sort gives "Z", "a", "b" as well. For {b=2, a=1} both give "a", "b", so the pairs are still visited in that order. Keys from a map are distinct, so the handling of ties never matters. An empty or single-key array passes through unchanged either way, and a null key next to another key still ends in a NullPointerException.

BillActionHelper calls appendCommenParamsString, which probably reaches toMD5String, so its requests should carry the same sign as today for the same fields. A test should pin the digest of each method for a fixed map with mixed-case keys put in unsorted order, and check that a different insertion order gives the same result.

@@ -18,6 +18,7 @@
 import com.zaldevex.datacenter.remote.constant.Constants2;
 import com.zaldevex.zrental.AppConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,18 +69,9 @@
         StringBuffer sb = new StringBuffer();
         String[] keys = new String[map.size()];
         map.keySet().toArray(keys);
-        // This bubble sort puts the keys in ascending compareTo order, which is case-sensitive, so
+        // Arrays.sort puts the keys in ascending compareTo order, which is case-sensitive, so
         // "Z" sorts before "a".
-        for (int j = 0; j < keys.length; j++) {
-            for (int i = 0; i < keys.length - j - 1; i++) {
-                if (keys[i].compareTo(keys[i + 1]) > 0) {
-                    String temp = keys[i];
-                    keys[i] = keys[i + 1];
-                    keys[i + 1] = temp;
-                }
-
-            }
-        }
+        Arrays.sort(keys);
         // Pairs are joined with no separator, and a null value leaves the right side empty. For
         // example, {b=2, a=1} gives "a=1b=2" before the key is appended.
         for (int i = 0; i < map.size(); i++) {
@@ -118,16 +110,7 @@
         StringBuffer sb = new StringBuffer();
         String[] keys = new String[map.size()];
         map.keySet().toArray(keys);
-        for (int j = 0; j < keys.length; j++) {
-            for (int i = 0; i < keys.length - j - 1; i++) {
-                if (keys[i].compareTo(keys[i + 1]) > 0) {
-                    String temp = keys[i];
-                    keys[i] = keys[i + 1];
-                    keys[i + 1] = temp;
-                }
-
-            }
-        }
+        Arrays.sort(keys);
         for (int i = 0; i < map.size(); i++) {
             if (map.get(keys[i]) != null) {
                 // Each pair ends with "&", and a null value gives "key=&". For example, {b=null,
